The comment list tracks comments by their row position, and that breaks once the list changes underneath the user. A deletion removes whatever row sits at the index remembered when the delete dialog opened. If a refresh, load-more or new post shifts the rows before the result arrives, a different comment disappears locally. Load-more appends pages blindly, so after the user posts a comment the next page repeats rows already shown.

The list should identify comments by their id. A deletion should remove exactly the comment that was confirmed, wherever it now sits. Appended pages and newly sent comments should never duplicate a row already listed.

Today the screen keeps one JSONArray, mCommentList, and several paths change it. A pull-down refresh replaces it. A load-more appends the next page through joinJSONArray. A send puts the returned item on top with insertStacktop. A delete calls Utils.removeIndex with mCommentDeleteIndex. All of them treat the array as a list of positions. Comments are never matched by what they are, although every row carries an "id" field. The row click already uses that field as postId and sends it to the server as discussionId.

The delete path shows the problem most clearly. OnListCommentClick stores this.position into mCommentDeleteIndex as soon as the user taps their own comment, before the confirmation dialog is shown. The server request uses postId. When the result comes back, taskFinished removes whatever row is at the stored index. Several things can change mCommentList between the tap and the result: a pull-down refresh that was already running, a load-more, or a send result. Any of them breaks the link between index and comment. For example, say the list is A, B, C with ids a, b, c. The user taps C, so index 2 is stored. Before they confirm, a refresh completes with N, A, B, C. They confirm, the server deletes c, and the local list removes index 2, which is now B. C stays on screen and B vanishes until the next refresh.

Appending has a related problem. The listing protocol is page based (pageNo, pageSize "20"), so the server's page boundaries move whenever comments are added or removed. After the user sends a comment, the server has one more row at the top, and everything moves down by one. If page 1 showed x1 to x20, page 2 now starts with x20 again, and joinJSONArray appends it a second time. The send path has the same risk in reverse. If a refresh lands while the send is in flight, the refreshed page may already contain the new comment, and insertStacktop then adds a second copy on top.

I want one rule for all these paths: a comment is identified by its id, and the local array never holds two rows with the same id. I will add a small getCommentId helper. It returns null for a missing row or a missing or empty id, so rows without an id are never matched against each other. On top of that I will add findCommentIndex(id, hint). It checks the hinted row first and otherwise scans the array. It returns -1 when the id is null, the list is null, or nothing matches.

For deletion, the pending comment becomes a new field, mCommentDeleteId. It is set in the dialog's positive button together with mCommentDeleteIndex, so both describe the comment the user actually confirmed. The tap alone no longer sets anything. I keep mCommentDeleteIndex and keep writing it, because it is a package-visible field that other code may read. Its role narrows to a hint, which makes the common case of an unchanged list a single comparison. When the delete result arrives, taskFinished takes the pending id and clears it, then looks the comment up. It removes the row only if the comment is still present. With the example above, the hint is 2 and row 2 holds b, so the scan goes on, finds c at 3 and removes C.

The count needs a decision. Before, the count dropped whenever mCommentList was non-null. Now it drops whenever a pending deletion exists. The server has deleted the comment either way, even if a refresh already dropped it from the local list. A delete result with nothing pending changes neither the list nor the count, which is the honest outcome when we cannot tell what was deleted. The message sent to NewPhaseMessageManager and the title text stay the same as before.

The delete result does not say which comment it belongs to, so only one deletion can be tracked at a time. I therefore ignore a confirmation while another deletion is still pending. The wait dialog shown by showDialogCustom(1001) probably blocks this in practice, but the guard makes it certain. Failures must release the guard, or every later deletion would be refused. The shared failure branches (null, Exception, Error, String) skip the switch. So next to the existing mPageNo rollback I clear mCommentDeleteId when a delete task fails. Since nothing was removed, the list and the count stay unchanged.

For appending, I will add appendCommentPage. It collects the ids already shown into a HashSet and copies only the page rows whose id is new, keeping the page's order, then joins them as before. The same set also drops an id repeated within the page. Rows with no id are kept, since they cannot be compared, which matches today's behaviour for them. If the page is null or the current list is null or empty, there is nothing to filter, so it calls joinJSONArray with the original arguments, and whatever that method does with nulls today still happens. In the send example, page 2 returns x20 to x39, x20 is already in the set, and only x21 to x39 are appended.

The load-more switch keeps reading the raw page length: more than 5 items still enables it. A page made entirely of duplicates means the server still had that many rows, so more pages may follow. Gating on the filtered count would hide the rest of the list in exactly the case this change is about.

For sending, I only call insertStacktop when findCommentIndex finds no row with the new comment's id, using hint 0 since new comments sit on top. A comment without an id is inserted as before. The reply-field reset, the count increment and the title update stay unconditional. The server accepted the comment whether or not a refresh already showed it, so the count still rises by one, for example 7 to 8.

There is one shift I cannot repair. After a deletion the server pages move up by one, so the first row of the next page may be skipped rather than duplicated. Fixing that would need an offset or cursor in the listing request, and I must not change what the server receives. The next pull-down refresh restores it, as it does today.

Other parts need care too. The class header comment describes a delete as removing the row at mCommentDeleteIndex, and the OnListCommentClick constructor comment calls position the row index, so both need rewording. The comment in the dialog about recording the index when the dialog opens becomes false and has to go. I need an import for java.util.HashSet. Inside the anonymous DialogInterface listener, position and postId resolve to the enclosing OnListCommentClick's fields, which is how postId is already used there. Refresh does not clear the pending id, and that is intentional: finding by id survives the refresh.

A test should pin several things. A send followed by load-more, where the server repeats the shifted row, should give no duplicate id in the ListView. A refresh that inserts a row above the tapped comment before the delete result should remove the tapped comment and leave its neighbour. A failed delete should leave the list and the count unchanged and allow the next deletion. A send result whose id is already listed should not add a second row, yet the count should still rise. The existing send flow through btn_comment_send keeps producing one new row on top.

@@ -2,8 +2,11 @@
  * Shows a paged comment list for one resource, identified by the intent extras "id" and
  * "resouceType", and lets the user post comments, reply to them and delete their own. Every
  * network request goes through DataLoader with this activity as listener, and taskFinished routes
- * each result by TaskType: a listing replaces or appends to mCommentList, a send inserts the new
- * comment at the top, and a delete removes the row at mCommentDeleteIndex. The reply fields set by
+ * each result by TaskType: a listing replaces mCommentList or appends the comments it does not
+ * already hold, a send inserts the new comment at the top unless its id is already listed, and a
+ * delete removes the comment whose id was confirmed, wherever it sits by then. Comments are
+ * matched by their "id" field, so refreshes, pages and sends that shift rows do not make the list
+ * repeat or lose the wrong comment. The reply fields set by
  * a row click decide where the next send goes. The intent's "discussionNum" extra holds the live
  * comment count shown in the title.
  */
@@ -39,6 +42,7 @@
 import com.bellavo.gky.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +66,11 @@
 	/** 当前页码 */
 	int mPageNo = 1;
 	/** 被删除的评论位置 */
+	// Only a hint for finding mCommentDeleteId again; the row may have moved by the time the
+	// delete result arrives.
 	int mCommentDeleteIndex = 0;
+	/** Id of the comment whose deletion is waiting for its result, or null when none is pending. */
+	String mCommentDeleteId = null;
 	/** 是否加载更多 */
 	boolean mIsReadMore = false;
 	
@@ -386,7 +394,8 @@
 
 		/**
 		 * comment receives the author's fromUser object, postId the comment's own id and position
-		 * its row index in mCommentList.
+		 * its row index in mCommentList when the row was bound; the index is only a hint, since
+		 * the comment is found again by postId.
 		 */
 		public OnListCommentClick(JSONObject comment, String postId, int position) {
 			this.comment = comment;
@@ -428,11 +437,6 @@
 			} else {
 				// 如果是当前登录用户的评论，则删除评论，如果是非当前登录用户的评论，则回复评论
 				if (this.comment.optString("id").equalsIgnoreCase(userId)) {
-					// 记录当前删除评论的位置
-					mCommentDeleteIndex = this.position;
-					// The row index is recorded when this dialog opens, not when delete is
-					// confirmed, and taskFinished removes whatever index is stored when the delete
-					// result arrives.
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							CommentListActivity.this)
 							.setMessage(R.string.comment_detele)
@@ -442,12 +446,24 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// The delete result does not say which comment it
+											// belongs to, so a second deletion is ignored while
+											// one is still pending.
+											if (mCommentDeleteId != null) {
+												return;
+											}
+											// 记录当前删除评论的位置
+											// The comment is recorded by id when the deletion is
+											// confirmed; the row index only speeds up finding it
+											// again when the result arrives.
+											mCommentDeleteId = postId;
+											mCommentDeleteIndex = position;
 											// 显示删除提示
 											showDialogCustom(1001);
 											// 配置参数
 											HashMap<String, Object> params = new HashMap<String, Object>();
-											// The server deletes by comment id, while the local
-											// list removal later uses the stored row index.
+											// The server deletes by comment id, and the local list
+											// later removes the row holding the same id.
 											params.put("discussionId", postId);
 											// 启动网络加载工具
 											DataLoader
@@ -487,6 +503,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of a comment row, or null when the row is missing or has no usable id.
+	 * Rows without an id are never matched against each other.
+	 */
+	private String getCommentId(JSONObject comment) {
+		if (comment == null) {
+			return null;
+		}
+		String id = comment.optString("id", null);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the row of mCommentList holding the comment with the given id.
+	 * 
+	 * @param id comment id to look for
+	 * @param hint row to check first, usually where the comment was last seen
+	 * @return the row index, or -1 when the id is null, the list is empty or no row matches
+	 */
+	private int findCommentIndex(String id, int hint) {
+		if (id == null || mCommentList == null) {
+			return -1;
+		}
+		// The hinted row is still right as long as nothing shifted the list meanwhile.
+		if (hint >= 0 && hint < mCommentList.length()
+				&& id.equals(getCommentId(mCommentList.optJSONObject(hint)))) {
+			return hint;
+		}
+		for (int i = 0; i < mCommentList.length(); i++) {
+			if (id.equals(getCommentId(mCommentList.optJSONObject(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a loaded page to mCommentList, skipping comments whose id is already listed or
+	 * repeated within the page. Server pages shift when comments are sent, so a page can start
+	 * with rows that are already on screen.
+	 * 
+	 * @param page the comments of the page just loaded
+	 * @return the joined list
+	 */
+	private JSONArray appendCommentPage(JSONArray page) {
+		// Nothing to compare against: join exactly as before.
+		if (page == null || mCommentList == null || mCommentList.length() == 0) {
+			return DataLoader.getInstance().joinJSONArray(mCommentList, page);
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < mCommentList.length(); i++) {
+			String id = getCommentId(mCommentList.optJSONObject(i));
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		JSONArray freshComments = new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			Object item = page.opt(i);
+			String id = item instanceof JSONObject ? getCommentId((JSONObject) item) : null;
+			// Rows without an id cannot be compared and are kept in their page order.
+			if (id == null || shownIds.add(id)) {
+				freshComments.put(item);
+			}
+		}
+		return DataLoader.getInstance().joinJSONArray(mCommentList, freshComments);
+	}
+	
 	@Override
 	protected void onGlobalChange(boolean isChange) {
 		super.onGlobalChange(isChange);
@@ -541,6 +628,13 @@
 				&& !(result instanceof JSONObject)) {
 			mIsReadMore = false;
 			mPageNo--;
+		}
+		// A failed deletion removed nothing, so the pending id is released and the next deletion
+		// can be confirmed.
+		if (mTaskOrMethod == TaskType.TaskOrMethod_DiscussDeleteDiscussion
+				&& (null == result || result instanceof Exception || result instanceof Error
+						|| result instanceof String)) {
+			mCommentDeleteId = null;
 		}
 		
 		// null, Exception, Error and String results all close the wait dialog and skip the
@@ -585,7 +679,10 @@
 						if (mIsReadMore) {
 							mIsReadMore = false;
 							// 直接追加
-							mCommentList = DataLoader.getInstance().joinJSONArray(mCommentList, commentList);
+							// Comments already shown, e.g. pushed onto this page by a comment sent
+							// meanwhile, are skipped; the load-more switch above still follows the
+							// raw page length.
+							mCommentList = appendCommentPage(commentList);
 						} else {
 							// On a pull-down refresh the new page replaces the whole list,
 							// dropping any pages loaded before.
@@ -621,7 +718,11 @@
 						// 处理emoji表情
 						EmojiUtils.replaceEmoji(comment);
 						// 将新评论添加到列表最上面
-						mCommentList = DataLoader.getInstance().insertStacktop(mCommentList, comment);
+						// A refresh that finished while sending may already list the comment; it
+						// is then not inserted again, but the count below still rises.
+						if (findCommentIndex(getCommentId(comment), 0) < 0) {
+							mCommentList = DataLoader.getInstance().insertStacktop(mCommentList, comment);
+						}
 						// The count lives in the intent extra, so each update builds on the last
 						// value: e.g. 7 becomes 8, is sent with message code 2, and the title
 						// shows 8.
@@ -646,10 +747,19 @@
 				// 关闭上传框
 				removeDialogCustom();
 				// 删除列表中的指定评论
-	 			if (mCommentList != null) {
-	 				// Removes the row stored in mCommentDeleteIndex; the count then drops by one,
-	 				// e.g. 8 to 7, and is sent and shown the same way as after a send.
-	 				Utils.removeIndex(mCommentList, mCommentDeleteIndex);
+				// The comment is looked up by the id confirmed in the dialog, so rows moved by a
+				// refresh, load-more or send do not make another comment disappear; e.g. recorded
+				// at row 2 with a new comment inserted on top, it is now found at row 3.
+				String deletedId = mCommentDeleteId;
+				mCommentDeleteId = null;
+	 			if (deletedId != null) {
+	 				int deleteIndex = findCommentIndex(deletedId, mCommentDeleteIndex);
+	 				// A comment no longer listed, e.g. dropped by a refresh, leaves the list as is.
+	 				if (deleteIndex >= 0) {
+	 					Utils.removeIndex(mCommentList, deleteIndex);
+	 				}
+	 				// The server deleted it either way, so the count drops by one, e.g. 8 to 7, and
+	 				// is sent and shown the same way as after a send.
 	 				getIntent().putExtra("discussionNum", getIntent().getIntExtra("discussionNum", 0) - 1);
 	 				// 通知评论数量变化
 	 				NewPhaseMessageManager.getInstance().sendMessage(2, getIntent().getIntExtra("discussionNum", 0));
